Exporting widget transactions always produces JSON for the entire list. When someone wants only the transactions from a given period, such as today or the last billing cycle, they have to filter the entities themselves before calling the exporter. That duplicates timestamp logic at every call site. The exporter should be able to take a time window and include only the transactions recorded inside it, with a convenient way to say "everything since this moment". The existing single-argument export must keep producing exactly the same output. An inverted window should be rejected clearly rather than quietly giving an empty export.

Today `toExportJson` walks every `WidgetTransactionEntity` in the list. For each one it builds a `Date` from `timestamp` and formats it with `BlankCheckKt.formatDate`. It maps `transactionResult` to "Exitoso" or "Error" plus the description, adds a `WidgetTransactionInfo` to an `ArrayList`, and serializes the result with Gson. Nothing in that loop lets a caller narrow the output. The entity already carries a `timestamp`, and it is read right there, so the exporter has everything it needs to filter by time. The one caller passes a `widgetList` straight in, so any period-based export currently means filtering in the caller before the list reaches this method.

The most natural home for the filter is the exporter itself. It already touches `timestamp` on every entry, and the range check sits beside the date conversion. I will add an overload that takes `fromMillis` and `toMillis`. The existing single-argument method becomes a thin delegate that passes `Long.MIN_VALUE` and `Long.MAX_VALUE`.

I make both bounds inclusive on purpose. With an exclusive upper bound, an entity whose timestamp is exactly `Long.MAX_VALUE` would drop out of the "export everything" path. With inclusive bounds across the full `long` range, every possible timestamp passes, so the delegate's output matches today's for every input. This includes an empty list, which still serializes to "[]".

I considered filtering on the formatted date string instead. That would depend on whatever pattern `formatDate` applies and would compare text rather than instants, so the raw milliseconds are the right thing to compare.

I also considered letting callers pass an arbitrary predicate. That is more general than the need in front of me. It would also push the timestamp comparison back out to the callers, which is exactly the duplication I am trying to remove.

For the "since" case, I will add a small convenience method that forwards `fromMillis` with `Long.MAX_VALUE` as the upper bound. A caller asking for everything after a cut-off then does not have to know the sentinel. The comparison itself goes into a private `isWithinRange` helper at the bottom of the class, which keeps the loop readable.

In the loop, the range test comes before the `Date` is created, so skipped entries cost nothing beyond the comparison. The existing `getClass()` null probe stays where it is. The `ArrayList` still gets `CollectionUtils3.sizeOrDefault(list, 10)` as its initial capacity. That is now an upper bound rather than an exact size, which is harmless.

For edge cases, an inverted window such as `fromMillis` 5000 and `toMillis` 1000 is almost certainly a caller bug. It throws an `IllegalArgumentException` that names both values, instead of silently returning "[]". The null check moves into the new overload with the same "<this>" name. The delegate and the "since" variant reach it immediately, so a null list still fails through `Intrinsics` just as before. A window where `fromMillis` equals `toMillis` is legal and selects only entries stamped at exactly that millisecond.

Here is a concrete example with two entities, one at timestamp 1000 with `TransactionResult.SUCCESS` and one at 5000 with a non-success result. Today the export contains two objects, "Exitoso" then "Error". The single-argument call will still give those same two objects in that order. Calling the new overload with 0 and 2000 yields a single object for the 1000 entry, marked "Exitoso". Calling the "since" variant with 3000 yields only the 5000 entry, marked "Error". With 6000 and 7000, the result is "[]".

Tests should pin down several things. The single-argument output should be byte-identical to the old behaviour for a mixed list. Both bounds should be inclusive, so an entry exactly at `fromMillis` and one exactly at `toMillis` both appear. Order should be preserved among the entries that survive. The inverted window should throw. `resetEnqueueTime` and the camcorder methods are unrelated and stay untouched.

@@ -40,11 +40,22 @@
     }
 
     public static final String toExportJson(List<WidgetTransactionEntity> list) {
+        return toExportJson(list, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Exports only the transactions whose timestamp lies between fromMillis and toMillis, both inclusive.
+    public static final String toExportJson(List<WidgetTransactionEntity> list, long fromMillis, long toMillis) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis (" + fromMillis + ") must not be after toMillis (" + toMillis + ")");
+        }
         Gson gson = new Gson();
         ArrayList arrayList = new ArrayList(CollectionUtils3.sizeOrDefault(list, 10));
         for (WidgetTransactionEntity widgetTransactionEntity : list) {
             widgetTransactionEntity.getClass();
+            if (!isWithinRange(widgetTransactionEntity.timestamp, fromMillis, toMillis)) {
+                continue;
+            }
             Date date = new Date(widgetTransactionEntity.timestamp);
             TransactionResult transactionResult = widgetTransactionEntity.transactionResult;
             arrayList.add(new WidgetTransactionInfo(BlankCheckKt.formatDate(date, ""), transactionResult == TransactionResult.SUCCESS ? "Exitoso" : "Error", transactionResult != null ? transactionResult.description : ""));
@@ -52,6 +63,11 @@
         String json = gson.toJson(arrayList);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
+    }
+
+    // Exports the transactions recorded at or after fromMillis.
+    public static final String toExportJsonSince(List<WidgetTransactionEntity> list, long fromMillis) {
+        return toExportJson(list, fromMillis, Long.MAX_VALUE);
     }
 
     @Override // app.support.CamcorderProfileProvider
@@ -73,4 +89,8 @@
         contentValues.put("last_enqueue_time", Long.valueOf(System.currentTimeMillis()));
         database.updateValues(contentValues, new Object[0]);
     }
+
+    private static boolean isWithinRange(long timestamp, long fromMillis, long toMillis) {
+        return timestamp >= fromMillis && timestamp <= toMillis;
+    }
 }
